On the account-linking form, nothing is locked while the link request is running. The submit button shows a spinner but can still be pressed, so a second tap sends the same request again. The username and password can also be changed during the request, so an error may come back for values that are no longer on screen.

While the request is loading, submitting again, typing in those two fields and the show-password button should all have no effect. The button should stay blue behind its spinner. When loading ends, everything should work as it does today.

The form already knows when a link request is running, because the submit button reads `isLoading` to decide between a spinner and its label. That is the only thing the flag controls on the button. The button's `enabled` argument is just `isValidForm`, and the click handler calls `linkUaeToRtaAccount` unconditionally. The loading state is therefore visible to the user but does not restrict anything the user can do.

The clearest consequence is a repeated request. Take a state with `isValidForm` true and `isLoading` true. Today `enabled` evaluates to true, the spinner is drawn, and a tap on it runs `submitForm`, which calls `linkUaeToRtaAccount` with the current username, password and `uaeProfileStatus`. The view model may have its own protection against this, and that is worth checking, but the screen should not offer an action that makes no sense at that moment.

The second consequence concerns the fields. Both `onValueChange` lambdas forward every new text to `handleEvents`, whatever the loading state is. Suppose the username is "sam" when the user submits and the user then types an "x". A `ComponentChangedEvent` carrying "samx" goes to the view model while the request for "sam" is still running. If that request fails, the user probably reads the error next to a username that was never sent.

I want one rule for the whole interaction: while `isLoading` is true, the two fields, the show-password button and the submit button do nothing. The flag is nullable, and the present spinner check treats null as not loading. I keep that meaning by computing a local `isLoading` once with `== true`, near the top of `PasswordForm`, and using it for everything that is drawn.

The drawn state alone leaves a small gap. An `enabled` value belongs to the last composition, so an input can arrive after the collected state has changed but before the button is recomposed. For that reason each callback also reads `uiState.value.isLoading` when it runs. This matches how `submitForm` already reads its username and password at click time. It is safe inside `remember(handleEvents)` too, because the lambda captures the `State` object and not a copy of its value.

This check still depends on the collected state. If two taps land before the view model has set the flag and the new state has been collected, both pass. Only the view model can close that last interval, and I do not want to keep a second loading flag in the composable that could disagree with the real one. The screen should follow the state it is given, as it does for everything else here.

For the text fields I prefer `readOnly` to `enabled = false`. A disabled Material text field switches to its disabled colours and gives up focus, so the form would fade and the user would have to tap back into the field after a failed attempt. A read-only field keeps its normal look and its focus, and only refuses edits. The guard in `onValueChange` covers any text that a keyboard still delivers around the moment of the switch.

Dropping a change in that guard does not leave the display out of step. Each field draws the `value` it is given from the state, so text that never reaches the view model never becomes the displayed value. In the earlier example the field keeps showing "sam", no event is sent, and the running request and the screen agree. Once loading ends, the next keystroke is forwarded exactly as before.

The show-password button needs the same lock, and at present it exists twice. The two branches on `showPassword` each contain a full `IconButton`, and they differ only in the chevron drawable and in the Boolean given to `canShowPassword`, which that lambda ignores. Both send the same `ShowPasswordClicked` event. Adding the lock to both copies would mean two places to keep aligned, so I draw one button and let `showPassword` choose only the drawable.

That merge must not change what the user sees. The circle stays 28dp wide and high with the `borderPassword` colour, the icon keeps its size, padding and white tint, and the up chevron still goes with a visible password. Disabling an `IconButton` lowers the content alpha for its children, but this icon sets its tint explicitly, so it does not fade during loading. One click still sends one event.

The submit button needs a little care with colour. With `enabled` set to `isValidForm && !isLoading`, a loading button becomes a disabled button, and a disabled button uses `color_CACBCB`. The spinner is white, so it would sit on light grey, and the button would look as if the form had become invalid. I therefore choose the disabled background by state: `pure_blue_color` while loading and `color_CACBCB` otherwise.

Checked against values, the button behaves as follows. With `isValidForm` true and `isLoading` true, it is now disabled, blue, and shows the spinner, where before it was enabled with the same appearance. With `isValidForm` false and `isLoading` null, it is disabled and grey with its label, as today. With `isValidForm` true and `isLoading` false, it is enabled and one tap makes one call, also as today.

One dependency deserves attention. Since the form now stays locked for as long as `isLoading` is true, the view model has to clear that flag on every outcome, including failures. It probably does, because a flag left set would already leave the spinner turning forever, but it still has to be checked. Any other input that receives its own handler elsewhere in the form is outside this rule, and it does not affect the arguments passed to `linkUaeToRtaAccount`.

A UI test can use the existing "username" and "password" test tags. With `isLoading` true, it should check that text input sends no event, that a click on the chevron sends none, and that the submit button is not enabled. It should then set `isLoading` to false and to null and check that each input gets through again, since null is the value most easily mishandled. A final case should cover an invalid form without loading, so that the grey button is pinned down as well.

@@ -4,8 +4,9 @@
  * submit button. Each composable reads one view model StateFlow, either collected with
  * collectAsState or passed in as UaePassState. Typing and the show-password toggle go back to the
  * view model as CommonEvent values through handleCommonEventListener, and the submit button calls
- * linkUaeToRtaAccount. Errors travel the other way: when the state sets isShowBottomSheet, the
- * screen opens the error sheet, which shows errorApi.
+ * linkUaeToRtaAccount. While isLoading is true, all three are ignored. Errors travel the other
+ * way: when the state sets isShowBottomSheet, the screen opens the error sheet, which shows
+ * errorApi.
  */
 package com.cysaria.uaepass
 
@@ -191,7 +192,9 @@
 /**
  * Form card for entering credentials. It collects the state itself. Every text change and every
  * show-password click goes through handleEvents, so the fields show only what the view model
- * writes back into username and password. The height is split by weight: the scrolling field
+ * writes back into username and password. The exception is while isLoading is true: text changes
+ * in these fields, show-password clicks and submit clicks are then dropped, so both fields keep
+ * their values during the request. The height is split by weight: the scrolling field
  * column gets 3.5 of 4 parts and the button column gets 0.5, which is 87.5% and 12.5%.
  */
 @Composable
@@ -203,6 +206,10 @@
     // function on the same receiver as equal. So the remember(handleEvents) calls below keep their
     // lambdas for as long as the view model instance stays the same.
     val handleEvents = viewModel::handleCommonEventListener
+    // isLoading is nullable, and null counts as not loading. This value decides what is drawn. The
+    // callbacks below read the state again when they run, so they also catch an input that lands
+    // before the next recomposition.
+    val isLoading = uiState.value.isLoading == true
 
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 
@@ -255,17 +262,22 @@
                     val keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text
                     )
-                    // onValueChange sends a ComponentChangedEvent with UsernameChanged's name and
-                    // the new text. The border colour is read from the state's borderPassword, so
-                    // it follows whatever colour the view model puts there. The testTag lets UI
-                    // tests find the field by the string username.
+                    // Unless a request is loading, onValueChange sends a ComponentChangedEvent with
+                    // UsernameChanged's name and the new text. readOnly keeps the normal colours
+                    // and the focus during loading, which a disabled field would lose. The border
+                    // colour is read from the state's borderPassword, so it follows whatever colour
+                    // the view model puts there. The testTag lets UI tests find the field by the
+                    // string username.
                     TextField(
                         value = usernameValue,
                         onValueChange = remember(handleEvents) {
                             { text: String ->
-                                handleEvents(CommonEvent.ComponentChangedEvent(UaePassEvents.UsernameChanged.name, text))
+                                if (uiState.value.isLoading != true) {
+                                    handleEvents(CommonEvent.ComponentChangedEvent(UaePassEvents.UsernameChanged.name, text))
+                                }
                             }
                         },
+                        readOnly = isLoading,
                         modifier = Modifier
                             .testTag("username")
                             .fillMaxWidth()
@@ -308,9 +320,12 @@
                         value = passwordValue,
                         onValueChange = remember(handleEvents) {
                             { text: String ->
-                                handleEvents(CommonEvent.ComponentChangedEvent(UaePassEvents.PasswordChanged.name, text))
+                                if (uiState.value.isLoading != true) {
+                                    handleEvents(CommonEvent.ComponentChangedEvent(UaePassEvents.PasswordChanged.name, text))
+                                }
                             }
                         },
+                        readOnly = isLoading,
                         modifier = Modifier
                             .testTag("password")
                             .fillMaxWidth()
@@ -322,67 +337,45 @@
                             Text(text = stringResource(id = R.string.create_password_pwd_label))
                         },
                         trailingIcon = {
-                            val canShowPassword: (Boolean) -> Unit = {
-                                handleEvents(CommonEvent.ComponentClickedEvent(UaePassEvents.ShowPasswordClicked.name))
+                            // The event carries no target value, so the new showPassword value
+                            // comes only from the view model.
+                            val togglePassword: () -> Unit = {
+                                if (uiState.value.isLoading != true) {
+                                    handleEvents(CommonEvent.ComponentClickedEvent(UaePassEvents.ShowPasswordClicked.name))
+                                }
                             }
-                            if (uiState.value.showPassword) {
-                                // Shown while the password is visible. The lambda ignores the
-                                // Boolean passed to canShowPassword and sends the same
-                                // ShowPasswordClicked event from both branches. The new
-                                // showPassword value therefore comes only from the view model.
-                                IconButton(
-                                    onClick = { canShowPassword(false) }
+                            // Up while the password is visible, down while it is masked.
+                            val chevronIcon = if (uiState.value.showPassword) {
+                                R.drawable.c_chevron_up_icon_drop
+                            } else {
+                                R.drawable.c_chevron_down_icon_drop
+                            }
+                            IconButton(
+                                onClick = togglePassword,
+                                enabled = !isLoading
+                            ) {
+                                // A 28dp box with 100dp corner radius. A radius larger than half of
+                                // 28dp makes the shape a full circle, filled with the border colour
+                                // behind the white chevron.
+                                Box(
+                                    modifier = Modifier
+                                        .width(28.dp)
+                                        .height(28.dp)
+                                        .background(
+                                            uiState.value.borderPassword,
+                                            RoundedCornerShape(100.dp)
+                                        )
                                 ) {
-                                    // A 28dp box with 100dp corner radius. A radius larger than
-                                    // half of 28dp makes the shape a full circle, filled with the
-                                    // border colour behind the white chevron.
-                                    Box(
+                                    Icon(
+                                        painter = painterResource(id = chevronIcon),
+                                        contentDescription = "",
                                         modifier = Modifier
-                                            .width(28.dp)
-                                            .height(28.dp)
-                                            .background(
-                                                uiState.value.borderPassword,
-                                                RoundedCornerShape(100.dp)
-                                            )
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.c_chevron_up_icon_drop),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .height(20.dp)
-                                                .padding(4.dp)
-                                                .width(20.dp)
-                                                .align(Alignment.Center),
-                                            tint = Color.White
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Shown while the password is masked. Clicking sends the same
-                                // event as the other branch.
-                                IconButton(
-                                    onClick = { canShowPassword(true) }
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .width(28.dp)
-                                            .height(28.dp)
-                                            .background(
-                                                uiState.value.borderPassword,
-                                                RoundedCornerShape(100.dp)
-                                            )
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.c_chevron_down_icon_drop),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .height(20.dp)
-                                                .padding(4.dp)
-                                                .width(20.dp)
-                                                .align(Alignment.Center),
-                                            tint = Color.White
-                                        )
-                                    }
+                                            .height(20.dp)
+                                            .padding(4.dp)
+                                            .width(20.dp)
+                                            .align(Alignment.Center),
+                                        tint = Color.White
+                                    )
                                 }
                             }
                         },
@@ -429,26 +422,31 @@
                 // Reads username, password and uaeProfileStatus from uiState.value at click time,
                 // so the request carries the values current at that moment, not those of the last
                 // composition.
-                val submitForm: () -> Unit = { viewModel.linkUaeToRtaAccount(uiState.value.username, uiState.value.password, uiState.value.uaeProfileStatus) }
-
-                // Clickable only while isValidForm is true. When disabled, it uses the
-                // color_CACBCB background and color_gray_fonc content.
+                // A click during loading is dropped, so one request runs at a time.
+                val submitForm: () -> Unit = {
+                    if (uiState.value.isLoading != true) {
+                        viewModel.linkUaeToRtaAccount(uiState.value.username, uiState.value.password, uiState.value.uaeProfileStatus)
+                    }
+                }
+
+                // Clickable only while isValidForm is true and nothing is loading. An invalid form
+                // gets the color_CACBCB background and color_gray_fonc content. During loading the
+                // background stays blue, so the white spinner remains easy to see.
                 TextButton(
                     onClick = submitForm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
-                    enabled = isValidForm,
+                    enabled = isValidForm && !isLoading,
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = pure_blue_color,
-                        disabledBackgroundColor = color_CACBCB,
+                        disabledBackgroundColor = if (isLoading) pure_blue_color else color_CACBCB,
                         disabledContentColor = color_gray_fonc
                     ),
                     content = {
-                        if (uiState.value.isLoading == true) {
-                            // isLoading is nullable, and null counts as not loading. While it is
-                            // true, a 30dp white spinner replaces the label.
+                        if (isLoading) {
+                            // A 30dp white spinner replaces the label.
                             CircularProgressIndicator(
                                 modifier = Modifier.size(30.dp),
                                 color = pure_white_color,
